A request to `updateState` can leave the controller permanently marked as busy. If one of the checks before launch throws, if the calling coroutine is cancelled during them, or if the launched work is cancelled before it starts, the running flag is never cleared. Every later request is then ignored and still returns `true`, so no update runs again. A finishing run can also clear the flag after a newer request has taken it. However a request or run ends, the controller should accept the next one, and no run should free another's hold. Return values should stay as they are.

`updateState` starts by calling `updateRunning.getAndSet(true)`, and whoever gets `false` back owns the flag from then on. After that, each way out has to remember to set the flag back. The disabled branch does it, the "Update not needed" branch does it, the `catch` inside `scope.launch` does it, and the Main block does it after `listener.onUpdateComplete()`. Those are four separate places, and together they only cover the endings that somebody thought of.

The gap is everything between the claim and the launch. `coreDeps().compliance.isUpdateEnabled()`, `isUpdateNeeded(stateUpdaterSet, subject)`, the read of the next update id and the tracking of `UpdateStateEvent` all run while the flag is set, with no `try` around them. If any of them throws, the exception leaves `updateState` and the flag stays `true`. The same happens if the calling coroutine is cancelled while `isUpdateNeeded` is suspended, which needs no faulty updater at all, only a caller that goes away at the wrong moment.

The consequence is worse than one lost update. Take request A, whose `isUpdateNeeded` check throws. Under the present lines, A claims the flag, the exception propagates, and the flag remains `true`. Request B then finds `getAndSet(true)` returning `true`, logs "Update is running. This update request will be ignored!" and returns `true`, although nothing is running. Every request after B gets the same answer for as long as this controller lives.

The caller cannot notice this. The program calls `updateState` as `if (!stateUpdater.updateState(subjectContext))`, so it reacts only to `false`. A controller stuck in the busy state always answers `true`, which reads as an update being in progress. A completion callback that the rest of the program probably waits for then never comes.

There is a second hole inside the launched work. The `try` is the first statement of the coroutine body, so it protects nothing if the body never begins. When the job is cancelled before it is dispatched, or when `scope` is already cancelled at the time of the call, `scope.launch` returns a job whose block is skipped, and the `catch` that should reset the flag is skipped with it.

The third problem goes the other way, because the flag can be cleared twice. The Main block sets it to `false`, and then `withContext` returns to the launching coroutine. If the job is cancelled at that point, `withContext` throws a `CancellationException`, the `catch (e: Throwable)` takes it, and `updateRunning.set(false)` runs again. If request B claimed the flag in between, A's late reset frees B's hold, and a request C can get in beside B. C may then write `updateId` while B's run still reads it. The window is narrow, but a boolean cannot tell the two owners apart.

So I want the hold to have an identity. I replace the `AtomicBoolean` with an `AtomicReference` named `activeClaim`, and each call to `updateState` creates its own claim object. Claiming is `compareAndSet(null, claim)`, which is as atomic as the old test. Giving it back is `compareAndSet(claim, null)` inside a small `release` function. A release by anyone but the current owner does nothing, so releasing twice is harmless, and I can afford to release from more than one place.

With that in place, the ownership rule becomes simple. Until the run is launched, the call to `updateState` owns the claim, and a `finally` gives it back unless the launch has happened. After the launch, the job owns it. The enabled check, the need check and the launch move into a helper, `launchIfNeeded`, which returns `true` only when it has launched. That result serves both as the return value of `updateState` and as the signal that the claim has been handed over.

For the launched work I use `invokeOnCompletion` on the job instead of a `try` inside the body. The handler runs however the job ends, including when its block was never entered, and it runs immediately if the job is already complete when the handler is registered. The `catch` with its rethrow is then unnecessary, and a failure still leaves the coroutine by itself. On failure the claim is freed when the job completes, which is slightly later than the `catch` does it, and I see no harm in that.

I considered making the completion handler the only release after a launch. That would move the normal release from the Main block to some moment after `withContext` has returned. A listener that posts a new update to Main from `onUpdateComplete` finds the flag cleared today, but it could then be refused by chance. I therefore keep the release directly after the callback, and the handler that follows finds the claim gone or held by someone else and leaves it alone.

Two smaller fixes fall short. Wrapping the checks in a `try` while keeping the boolean would close the first gap, but the late second reset would remain. A coroutine `Mutex` with an owner looks close to what I need, but unlocking it when it is not held by that owner throws, so the two release points would need extra bookkeeping. The atomic reference needs none.

Running through the examples again, request A claims, its check throws, the `finally` releases A's claim and the same exception reaches the caller. Request B then finds `null`, claims, and goes through the checks normally. In the double reset case, A releases on Main, B claims, and A's completion handler calls `release` with A's object. The reference holds B's object, so nothing changes, and C is refused with `true` while B is active.

The visible results stay as they are. A request during an active run still logs and returns `true`, a disabled or unneeded update still logs and returns `false`, and a request made inside `onUpdateComplete` is still ignored because the claim is freed only after the callback returns. A call on a cancelled `scope` still returns `true`, but it no longer blocks the next request. `updateId` can remain a field, since only the claim holder writes it. The comments that speak of the flag have to follow the new wording.

Tests should pin the endings rather than the mechanism. One uses an updater whose `isUpdateNeeded` throws once, expects the exception, and then expects the second request to start a run. A second cancels the caller while that check is suspended. A third launches on a paused dispatcher, cancels the job before it is dispatched, and checks that the following request is not ignored. A fourth keeps a run active and asserts that an overlapping request returns `true` without a second `UpdateStateEvent`. The late reset is hard to time, so it probably needs a controlled Main dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Runs a set of state updaters in phases, one phase per UpdateType in declaration order, and runs
- * the updaters within a phase in parallel on Default. updateState uses an atomic flag to refuse
+ * the updaters within a phase in parallel on Default. updateState takes an atomic claim to refuse
  * overlapping runs and checks the global enable switch and whether any updater needs work. It then
  * takes a new update id, tracks a start event, launches the phased run on the given scope and
  * returns at once. When all phases finish, the run switches to Main, tracks a duration event,
- * notifies the listener and clears the flag. updateId is shared state that every updater call in a
- * run reads.
+ * notifies the listener and gives the claim back; a run that fails or is cancelled gives it back
+ * too. updateId is shared state that every updater call in a run reads.
  */
 package compliance.state
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.MarkerFactory
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateStateController(
     private val scope: CoroutineScope,
@@ -40,15 +40,15 @@
 ) {
 
     /**
-     * Written only by the caller that won the flag, just before launching, so it stays fixed for
-     * the whole run; it is -1 until the first run starts.
+     * Written only by the caller that holds [activeClaim], just before launching, so it stays
+     * fixed for the whole run; it is -1 until the first run starts.
      */
     private var updateId = -1L
     /**
-     * True from a successful getAndSet until the run, or an early-return branch that claimed it,
-     * sets it back to false.
-     */
-    private val updateRunning: AtomicBoolean = AtomicBoolean()
+     * Claim of the request or run in progress, or null when there is none. Every request makes
+     * its own claim object, and only [release] with that same object sets this back to null.
+     */
+    private val activeClaim = AtomicReference<Any?>(null)
 
     /**
      * Checks if update is needed.
@@ -64,35 +64,65 @@
      *   2) from each part find only those ones that requires update
      *   3) runs each of [StateUpdater]  in it's own coroutine
      *   4) When all coroutines successfully finished its job invokes [UpdateStateListener.onUpdateComplete]
-     *   callback and set [updateRunning] to `false`
+     *   callback and gives back [activeClaim]
+     *
+     * A check that throws, a cancelled caller and a run that fails or never starts give the claim
+     * back as well, so that later requests are not ignored.
      */
     suspend fun updateState(subject: SubjectContext): Boolean {
+        val claim = Any()
+        // compareAndSet tests and takes the claim in one atomic step, so only one of two
+        // concurrent callers proceeds; the other returns true and leaves the claim alone
+        // because it belongs to the active run.
+        if (!activeClaim.compareAndSet(null, claim)) {
+            LoggerHolder.logger.info(
+                MarkerFactory.getMarker("Compliance"),
+                "Update is running. This update request will be ignored!"
+            )
+            return true
+        }
+
+        var launched = false
+        try {
+            launched = launchIfNeeded(subject, claim)
+            return launched
+        } finally {
+            // Until the run is launched this call owns the claim, and the checks may throw or be
+            // cancelled.
+            if (!launched) {
+                release(claim)
+            }
+        }
+    }
+
+    /**
+     * Helper function.
+     * Clears [activeClaim] only while [claim] still holds it, so a late or repeated call cannot
+     * free the claim of a newer request.
+     */
+    private fun release(claim: Any) {
+        activeClaim.compareAndSet(claim, null)
+    }
+
+    /**
+     * Helper function.
+     * Launches the update unless it is disabled or not needed.
+     *
+     * @return true - if the update was launched; from then on the launched job owns [claim]
+     */
+    private suspend fun launchIfNeeded(subject: SubjectContext, claim: Any): Boolean {
         return when {
-            // getAndSet tests and claims the flag in one atomic step, so only one of two
-            // concurrent callers proceeds; the other returns true and leaves the flag alone
-            // because it belongs to the active run.
-            updateRunning.getAndSet(true) -> {
-                LoggerHolder.logger.info(
-                    MarkerFactory.getMarker("Compliance"),
-                    "Update is running. This update request will be ignored!"
-                )
-                true
-            }
-            // The flag was already claimed above, so this branch and the next must release it, or
-            // every later request would be ignored.
             !coreDeps().compliance.isUpdateEnabled() -> {
                 LoggerHolder.logger.info(
                     MarkerFactory.getMarker("Compliance"),
                     "Update is disabled. This update request will be ignored!"
                 )
-                updateRunning.set(false)
                 false
             }
             // This checks the whole set once; each phase asks its updaters again after earlier
             // phases have run, so a phase can end up with nothing to do.
             !isUpdateNeeded(stateUpdaterSet, subject) -> {
                 LoggerHolder.logger.info(MarkerFactory.getMarker("Compliance"), "Update not needed")
-                updateRunning.set(false)
                 false
             }
             else -> {
@@ -108,15 +138,13 @@
                         onOff = persistenceDataController.getTag()
                     )
                 )
-                // Returns without waiting; the flag stays set until the launched work clears it on
-                // Main, or until that work fails.
+                // Returns without waiting; the claim is held until the launched work gives it back
+                // on Main. The completion handler covers work that fails or is cancelled, even
+                // when it is cancelled before its first line runs.
                 scope.launch {
-                    try {
-                        updateStateAsync(subject)
-                    } catch (e: Throwable) {
-                        updateRunning.set(false)
-                        throw e
-                    }
+                    updateStateAsync(subject, claim)
+                }.invokeOnCompletion {
+                    release(claim)
                 }
                 true
             }
@@ -167,7 +195,7 @@
         }
     }
 
-    private suspend fun updateStateAsync(subject: SubjectContext) {
+    private suspend fun updateStateAsync(subject: SubjectContext, claim: Any) {
         coroutineScope {
             val startTime = System.currentTimeMillis()
 
@@ -191,7 +219,7 @@
                 }
             }
 
-            // The flag is cleared only after onUpdateComplete returns, so an update requested
+            // The claim is given back only after onUpdateComplete returns, so an update requested
             // during that callback is still ignored.
             withContext(Dispatchers.Main) {
                 analytics.track(
@@ -203,7 +231,7 @@
                     )
                 )
                 listener.onUpdateComplete()
-                updateRunning.set(false)
+                release(claim)
             }
         }
     }
